The code that picks the payload for an advertisement bottom sheet is much harder to read than the rule it carries out. Finding the sheet type, coping with an unrecognised one and choosing the payload all run together, and the decision itself ends up resting on a bare number. Please rework it so the rule reads directly: promo sheets with a timer get the timer payload, and everything else gets the common one. The documentation should say that an unknown or missing type is tolerated. Every input must decode exactly as it does today.

The selection rule has one condition: if the sheet type is PROMO_WITH_TIMER, use the timer payload, otherwise the common one. The present body takes a long way round to say that. It walks the enum entries with a raw Iterator inside a while (true) loop, stores the hit in an Object called match, casts that back to AdvertisementBottomSheetType, turns the type into an int called typeIndex, and only then compares the int with 1 to choose a serializer.

The int is the worst part. It takes three values, -1 for no match, 1 for PROMO_WITH_TIMER and 0 for any other entry, yet the final condition only asks whether it equals 1. So -1 and 0 mean the same thing to the result, and a reader has to trace both branches to discover that. Anyone giving another sheet type its own payload would have to invent a further number and keep the assignment and the comparison in step, with nothing in the compiler to catch a mismatch.

I want the enum constant itself in the condition. Comparing type with PROMO_WITH_TIMER by reference is safe when type is null, since the comparison is simply false and the common payload follows. That makes the explicit null branch unnecessary. A switch on the enum looks tempting as a place for future types, but switching on a null reference throws, so it would need the null check back in front of it and would be longer than the one condition it replaces.

The search is a separate concern, so it moves into a small private static method, findType, which returns the matching entry or null. With a method of its own, the loop can return as soon as it finds a match, and the Object variable, the two breaks and the cast after the loop all disappear. I keep getEntries and the Intrinsics.areEqual comparison, so the order of the entries and the meaning of equality are the same as now. The loop variable is an Object with a cast inside, matching the cast the present loop already applies to each item. A lookup map keyed by JSON name is another option, but it adds state to the class to speed up what is probably a very short list, and it would need care to keep the first entry winning if two names were ever equal.

Two inputs show that the outcome holds. Take a type text that equals no entry's JSON name, say "something_new", assuming no entry carries that name. Today the iterator runs out, match is null, typeIndex becomes -1, and the common serializer comes back. With the new lines findType returns null, the comparison with PROMO_WITH_TIMER is false, and the same common serializer comes back. Now take the text that PROMO_WITH_TIMER returns from getJsonName. Today typeIndex is 1 and the timer serializer is chosen; afterwards findType returns PROMO_WITH_TIMER, the comparison is true, and the timer serializer is chosen again.

A missing type deserves care, because typeName is null in that case. I pass the null straight into findType rather than returning early, since areEqual accepts null on either side and the present loop already compares it that way. Adding a shortcut would be a second rule to explain for no gain. The way typeName is read from the element stays untouched, so whatever fails there today fails in the same way.

The public surface does not move. Other serializers pass INSTANCE when they decode and encode the payload element, and both the instance and the signature of selectDeserializer remain as they are. The new method is private, and the java.util.Iterator import goes because nothing needs it any more. I also extend the class comment to state that an unknown or missing type is not an error, since that tolerance is a deliberate part of the rule and deserves to be said up front.

Tests should pin the rule rather than the structure. I would cover the timer type, at least one other known type, an unrecognised text and an object without a type key, asserting that only the first yields the timer serializer. Running every enum entry's JSON name through the selection would also show that no other entry reaches the timer payload.

@@ -2,14 +2,14 @@
  * Chooses, from the JSON content of each element, which concrete payload serializer decodes an
  * AdvertisementPayload. It reads the object's "type" field, looks that value up among the
  * AdvertisementBottomSheetType entries by JSON name, and picks either the timer payload or the
- * common one.
+ * common one. An unknown or missing type is not an error: such a sheet is decoded with the common
+ * payload as well.
  */
 package unnamed;
 
 import kotlinx.serialization.json.JsonContentPolymorphicSerializer;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
-import java.util.Iterator;
 
 import ru.yandex.eats.common_models.data.advertisement.AdvertisementBottomSheetType;
 import kotlinx.serialization.DeserializationStrategy;
@@ -22,6 +22,18 @@
 
     public AdvertisementBottomSheetSerializer(KClass classReference) {
         super(classReference);
+    }
+
+    // Linear search over the enum entries: the first entry whose JSON name equals typeName wins,
+    // and if none matches, the result is null. typeName itself may be null.
+    private static AdvertisementBottomSheetType findType(String typeName) {
+        for (Object entry : AdvertisementBottomSheetType.getEntries()) {
+            AdvertisementBottomSheetType candidate = (AdvertisementBottomSheetType) entry;
+            if (Intrinsics.areEqual(candidate.getJsonName(), typeName)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -37,36 +49,11 @@
             typeName = null;
         }
 
-        // Linear search over the enum entries: the first entry whose JSON name equals typeName
-        // wins, and if none matches, match stays null.
-        Iterator iterator = AdvertisementBottomSheetType.getEntries().iterator();
-
-        Object match;
-        while (true) {
-            if (!iterator.hasNext()) {
-                match = null;
-                break;
-            }
-
-            AdvertisementBottomSheetType candidate = (AdvertisementBottomSheetType) iterator.next();
-            if (Intrinsics.areEqual(candidate.getJsonName(), typeName)) {
-                match = candidate;
-                break;
-            }
-        }
-
-        AdvertisementBottomSheetType type = (AdvertisementBottomSheetType) match;
-        int typeIndex;
-        // An unknown or absent type gives -1, which falls through to the common payload.
-        if (type == null) {
-            typeIndex = -1;
-        } else {
-            // Only PROMO_WITH_TIMER (index 1) selects the timer payload.
-            typeIndex = type == AdvertisementBottomSheetType.PROMO_WITH_TIMER ? 1 : 0;
-        }
+        // An unknown or absent type gives null, which falls through to the common payload.
+        AdvertisementBottomSheetType type = findType(typeName);
 
         // Sheets with a timer have their own payload; everything else uses the common one.
-        return (DeserializationStrategy) (typeIndex == 1
+        return (DeserializationStrategy) (type == AdvertisementBottomSheetType.PROMO_WITH_TIMER
                 ? AdvertisementBottomSheetPayloadWithTimer.Companion.serializer()
                 : AdvertisementBottomSheetPayloadCommon.Companion.serializer());
     }
